Toggling a like on a reply row can leave the row with a wrong count. If the reply is marked as liked but its count is missing or zero, taking the like back stores -1, and liking it again brings the count to 0 on a reply the user has just liked. If the count is an empty string, or a number that isn't a plain int, the server accepts the toggle but the row fails to update. After an accepted toggle, the like mark should always switch and the count should never go negative.

The toggle is applied locally only once the server has answered with success. At that point onSuccess reads zannum from the bean, counts null as 0, parses anything else with Integer.parseInt, and then moves the number down or up depending on iszan. The result is written back to the same bean and the list is redrawn. So whatever this arithmetic produces becomes the state that the next bind and the next toggle start from, and a mistake here isn't confined to a single redraw.

The first problem is that the downward step has no lower limit. Take a bean with iszan "1" and zannum null. The present lines set num to 0, decrement it to -1, set iszan to "0" and store "-1". If the user likes the reply again, num is parsed as -1, incremented to 0, and the bean ends up with iszan "1" and zannum "0". The user has just liked the reply and the count says that nobody has. The same happens when the server sends "0" together with a liked mark, which is plausible if the two values are not read at the same moment.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException for "", for "12.0" and for anything beyond the int range. The parse comes before iszan is touched, so when it throws, neither field changes and notifyDataSetChanged is never reached. By then the server has already accepted the toggle, so the row and the server disagree about whether the user likes the reply. I don't know whether the callback class catches the exception or lets it escape, and that would have to be checked, but in either case the row is left stale.

With the new rule, the bean with iszan "1" and zannum null goes to iszan "0" and zannum "0", and the next like takes it to "1" with "1". An ordinary reply behaves as it does today: "5" with iszan "1" becomes "4" with "0", and "5" with iszan "0" becomes "6" with "1". For zannum "" and iszan "0", the present lines throw, while the new ones store "1" and mark the reply as liked.

I do the arithmetic in BigDecimal rather than wrapping the existing parseInt in a catch. A catch that falls back to zero would turn "12.0" or a very large count into 1 on the next like, which is worse than leaving it alone. BigDecimal reads those values, and toPlainString writes them back without an exponent, so whole counts come out exactly as the string concatenation writes them now. A decimal keeps its scale, so "12.0" with a like taken back becomes "11.0", which respects the form the server chose.

The limit has to apply on both sides of the step. When a like is taken back, I subtract one and then raise the result to zero if it fell below. When a like is added, I raise the starting value to zero first and then add one, so a bean that arrives with "-1" goes to "1" and not to "0". Clamping only the result would leave that second case wrong, because -1 plus one is already zero and passes the check.

There remains text that is no number at all, such as "999+". I can't work out a neighbour for it, and inventing one would mislead the reader. In that case the count stays as it was and only iszan switches, so the like mark still follows what the server accepted. Redrawing such a row brings no new risk, because the same text was already bound once before the user could tap it.

An alternative would be to stop computing locally and take the count from the ResultBean that the callback receives. That would be the most accurate source, but nothing here shows that it carries a count, and relying on one might need a change on the server. I keep the local step, and the request stays as it is.

The test for being liked, iszan equal to "1" with null counting as not liked, is written out twice: once for the icon and once in the callback. The count now depends on that answer as well, so I want a single definition that both use, so that the icon and the arithmetic cannot drift apart. In the callback I read it once before changing anything, since the count has to be derived from the state before the switch.

The constructor keeps its signature, and PostTest, which builds the adapter from a one-row list, goes on compiling as it does today. A test should drive a successful answer and check both fields on the bean: "5" in each direction, null and "0" with a liked mark, the like that follows, "-1" on a reply not yet liked, "", "12.0", and "999+", where only iszan moves.

@@ -3,7 +3,8 @@
  * like counter. Tapping the like area toggles the like through a server call. convert fills the
  * views from a DataListBean, and dynamiczan posts the toggle. Only after the server answers with
  * success does it flip iszan and zannum on that same bean and redraw the list, so the bean is the
- * state both methods share.
+ * state both methods share. The toggle never writes a negative zannum, and a count it cannot read
+ * as a number is left as it came while iszan still flips.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,8 @@
         }
         GlideUtil.setImag(mContext, item.faicon, ivFaicon);
 
-        // iszan "1" means liked; null or any other value shows the unliked icon.
-        if (item.iszan != null && item.iszan.equals("1")) {
+        // The icon follows the same liked check that the toggle uses.
+        if (isLiked(item)) {
             ivZan.setImageResource(R.mipmap.ic_zans_item);
         } else {
             ivZan.setImageResource(R.mipmap.ic_zan_item);
@@ -92,6 +94,35 @@
     }
 
     /**
+     * iszan "1" means liked; null or any other value means not liked.
+     */
+    private static boolean isLiked(DataListBean item) {
+        return item.iszan != null && item.iszan.equals("1");
+    }
+
+    /**
+     * Returns the like count after one accepted toggle. A missing count is taken as 0 and the
+     * result is never negative. Text that is not a number is returned unchanged.
+     */
+    private static String countAfterToggle(String zannum, boolean wasLiked) {
+        BigDecimal count = BigDecimal.ZERO;
+        if (StringUtil.isNoEmpty(zannum)) {
+            try {
+                count = new BigDecimal(zannum.trim());
+            } catch (NumberFormatException e) {
+                return zannum;
+            }
+        }
+        if (wasLiked) {
+            count = count.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        } else {
+            // Raised to zero before adding, so the user's own like always counts.
+            count = count.max(BigDecimal.ZERO).add(BigDecimal.ONE);
+        }
+        return count.toPlainString();
+    }
+
+    /**
      * 点赞（取消点赞）
      */
     private void dynamiczan(final DataListBean item) {
@@ -104,20 +135,14 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.dynamiczan, params, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // Local state is updated only after the server succeeds; a null zannum
-                        // counts as 0.
-                        int num = item.zannum == null ? 0 : Integer.parseInt(item.zannum);
+                        // Local state is updated only after the server succeeds. The count is
+                        // worked out from the like state before the flip.
+                        boolean wasLiked = isLiked(item);
                         // Worked example: zannum "5" with iszan "1" becomes "4" with iszan "0";
-                        // with iszan "0" it becomes "6" with "1". notifyDataSetChanged then
-                        // redraws every row.
-                        if (item.iszan != null && item.iszan.equals("1")) {
-                            num--;
-                            item.iszan = "0";
-                        } else {
-                            item.iszan = "1";
-                            num++;
-                        }
-                        item.zannum = "" + num;
+                        // with iszan "0" it becomes "6" with "1". A null zannum with iszan "1"
+                        // becomes "0" with "0". notifyDataSetChanged then redraws every row.
+                        item.zannum = countAfterToggle(item.zannum, wasLiked);
+                        item.iszan = wasLiked ? "0" : "1";
                         notifyDataSetChanged();
                     }
 
